The date line under an advisory week header can come out malformed. For the current week with a missing start or end date, it begins with a dangling " - " in front of the task count, because the dash is attached to the count before anyone knows whether a date range will precede it. For a non-current week with missing dates, the row keeps an empty date line that still takes up space. The dash should appear only between a range and a count. The line should disappear when it has nothing to show, and come back correctly when the row is reused.

The date line of a week header is built in two steps today. First, a non-empty `eventCountText` is prefixed with " - ". Then, if both `item.startDate` and `item.endDate` are non-null, the text becomes the formatted range from `DateUtil.getFormattedRange` followed by that prefixed suffix. Otherwise the suffix alone is used. The comments beside this code describe the intent: a non-current week has an empty suffix and shows just the range, and the current week shows the range, a dash and a count.

The problem comes from the order of those two steps. The separator is decided before the code knows whether anything will stand to its left. When either date is null, the else branch writes `eventCountText` as it is, and by then it already starts with " - ". The existing comment admits this: "If either date is null only the suffix is shown." For the current week that suffix is never empty, so the line reads as a dash, a space and then the count, with no range before it. The dash is supposed to separate two things, and here it separates nothing.

The second case is smaller but of the same kind. A non-current week with a missing date gets an empty suffix, so the code calls `date.setText("")`. The TextView stays visible with no content, and the header keeps an empty second line under the title. That reads as a layout glitch rather than as "no dates".

Take one example. A current-week item has `startDate` null and a non-zero `eventsCount`, and the count text is the plural filled with 3. Today the date line is " - " followed by that plural. After the fix it is the plural alone. With both dates present, the line today is the range, then " - ", then the plural. After the fix it is exactly the same string, because the range and the count are both non-empty and get joined with the same separator. A non-current week with null dates shows an empty visible line today. After the fix the line is hidden.

The cleanest fix is to decide the separator only once both parts are known. I will gather the date part and the count part first, then join them. The dash goes in only when the range text is non-empty and the count text is non-empty. This also covers a quieter edge: if `getFormattedRange` ever returns an empty string for some odd pair of dates, the current code would still write the dash after it. Checking the built text rather than only the nullness of the dates avoids that.

I considered a smaller local fix: move the `" - " +` prefix into the branch where both dates are non-null. That would remove the leading dash. It would not address the empty visible line, and it would keep the separator tied to date nullness rather than to whether text actually exists. It would also leave the logic spread across two conditionals that a later reader has to reconcile. I prefer to pull the date-line building into one small private method on the holder. It takes the item and the already computed count text, builds the line with a StringBuilder, and sets both the text and the visibility. The call site in `bind` then shrinks to a single call. The week-title logic above it stays as it is, since it is unaffected.

Hiding the line brings in the usual RecyclerView concern. Holders are reused across items. Once a holder has set `date` to GONE for an item with nothing to show, every later bind must put it back. The helper handles the week path, because it sets VISIBLE whenever the built line is non-empty. The teaser path, for an item with no week, writes its own fixed label into `date` and does not go through the helper. So it needs its own `setVisibility(View.VISIBLE)` right after its `setText`. Otherwise a teaser row bound into a holder that last showed an empty week would keep its label invisible. `View` is already imported, so no import is needed.

When the line is hidden I also clear its text. A hidden TextView with stale text from a previous item is harmless on screen. Clearing it keeps the view state consistent with what the row means, and it does not surprise anyone reading the view in tests or accessibility tooling.

I will keep the separator exactly as " - ", with the same spaces, so rows that look correct today look identical afterwards. The date-range formatting is untouched, and the count text comes in already built by the existing branches. Only the joining and the visibility change. The click listeners and `colorize` are not involved.

Some comments have to follow the change. The two comments above the old block describe the dash being added as a prefix and the suffix being shown alone when a date is null. Both will be wrong once the joining moves into the helper, so they go with the old lines. A short comment at the call site will point to the helper's rule instead. The helper gets its own comment stating the join rule and why visibility is reset on every bind. The file header describes what the holder shows, so I will add a sentence there saying that the dash appears only between two parts and that an empty line is hidden.

Callers see two differences. The current week with a missing date no longer shows a leading dash. A week row with nothing to put on the date line now hides that line instead of leaving it blank. The constructor, `bindViewHolder`, the holder's public fields and `colorize` keep their signatures. Creating the delegate with an action listener, as the item-type factory does, works as before.

A test should pin several cases. With both dates set and `isCurrentWeek` true, the date text is the range, then " - ", then the count, and the line is visible. With one date null and `isCurrentWeek` true, the text equals the count text exactly, with no leading separator. With one date null and `isCurrentWeek` false, the date view is GONE. With both dates set and `isCurrentWeek` false, the text is just the range and visible. Finally, binding a no-week teaser item into a holder that was just bound to a hidden-date week must leave the date view VISIBLE with the fixed label. That last case guards the recycling path.

@@ -3,6 +3,8 @@
  * shows a week title, a date range and a task count, and tapping opens that week. When the item
  * has no week, it shows a teaser, and tapping starts a new advisory for the crop. Row color comes
  * from a GradientDrawable layer inside the row's ripple background, which colorize recolors.
+ * The date line joins the range and the task count with a dash only when both are present, and
+ * is hidden when it would otherwise be empty.
  */
 package com.lanrotro.plantix.home.delegate;
 
@@ -105,20 +107,9 @@
                     }
                 }
                 this.weekText.setText(weekTitle);
-                // The separator is added only when there is text, so a non-current week shows just
-                // the date range with no trailing dash.
-                if (!eventCountText.isEmpty()) {
-                    eventCountText = " - " + eventCountText;
-                }
-                // With both dates the line reads the formatted range plus the suffix, for example
-                // the range followed by " - " and a three-task count. If either date is null only
-                // the suffix is shown, which is empty for non-current weeks.
-                if ((item.startDate) != null && (item.endDate) != null) {
-                    String formattedTime = DateUtil.getFormattedRange(item.startDate, item.endDate);
-                    date.setText(formattedTime + eventCountText);
-                } else {
-                    date.setText(eventCountText);
-                }
+                // The range and the count are joined by bindDateLine, which only puts the dash
+                // between two non-empty parts and hides the line when both are empty.
+                bindDateLine(item, eventCountText);
 
                 itemView.setOnClickListener(v -> {
                     Hosts crop = item.crop;
@@ -133,11 +124,43 @@
                 Resources res = itemView.getResources();
                 weekText.setText(res.getString(R.string.home_advisory_title_teaser_wildcard, res.getString(item.crop.translatedRes)));
                 date.setText(R.string.notify_channel_group_name_crop_guide);
+                // The holder may have hidden the date line for a previous week item.
+                date.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(v -> {
                     // No advisory yet: ask for the sowing date to start a new one
                     Hosts crop = item.crop;
                     homeItemActionListener.startNewAdvisory(crop);
                 });
+            }
+        }
+
+        /**
+         * Fills the date line of a week row from the date range and the task count text. The
+         * range is used only when both dates are set. The two parts are joined with " - " only
+         * when both have text, so a missing range never leaves a leading dash. When neither part
+         * has text the line is cleared and hidden; otherwise it is made visible again, because
+         * holders are reused for other items.
+         */
+        private void bindDateLine(HomeWeekHeadItem item, String eventCountText) {
+            StringBuilder line = new StringBuilder();
+            if ((item.startDate) != null && (item.endDate) != null) {
+                String formattedTime = DateUtil.getFormattedRange(item.startDate, item.endDate);
+                if (formattedTime != null) {
+                    line.append(formattedTime);
+                }
+            }
+            if (!eventCountText.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(eventCountText);
+            }
+            if (line.length() == 0) {
+                date.setText("");
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(line.toString());
+                date.setVisibility(View.VISIBLE);
             }
         }
 
